When saving the account fails, the diagnostic record of the last good save is overwritten, although the ticket from that good save stays in place. If reading that ticket fails later, the error report compares it with the record of an unrelated failed attempt, so the reported cause can mislead.

The stored record should keep describing the ticket that is actually stored. Failed saves should still be remembered until the next successful save or account deletion, and a read-error report should say how many there were and what the latest one recorded. Without such failures, the report stays as it is.

The weak spot is the end of saveAccount. Whatever happened before, it calls setResult on the meta record, turns it into a string and puts that string under ACCOUNT_KEY_TICKET_META. The comment above those lines says plainly what follows: a failed save replaces the meta of the last good save while the previous ticket stays in place. After one failure, the store holds a ticket from one attempt and a record from another.

That matters because the record has a purpose. The class comment says a failed read compares a fresh record with the stored one to report a likely cause. Both failure branches of getAccount do so through verifyAgainst(lastStoreMeta). If the stored record comes from a save that never produced the current ticket, the comparison is between two unrelated things. The event still goes out, but its diagnosis probably blames a difference that has nothing to do with the real fault.

Take a concrete sequence. A valid account is saved, so the meta entry holds a record whose result is true. Then saveAccount(null) is called, which the method comment says returns false. Under the present lines the meta entry now holds a record whose result is false, while the ticket from the first call is untouched. If that ticket later fails to decode, the report sets the fresh record beside the one from the null call, and the record that belongs to the ticket is gone.

The simplest remedy is to skip the meta write when result is false. I don't want that on its own, because it throws away something useful. A failed save shortly before a failed read is a strong hint: perhaps the user logged in again, the new account never reached the store, and the app is still living on the old ticket. The present lines keep that fact, only in the wrong place. I would rather move it than lose it.

So a failure gets an entry of its own, with the same JSON shape as the ordinary meta, plus an integer that counts failures since the last success. I keep only the latest failed record, not a list of them. The account file is small, and each failed save is already sent as an event when it happens. For a later read, the count and the most recent record say enough: one stray failure looks quite different from a save that has failed every time.

On success, the ordinary meta entry is written as today, and both failure entries are removed in the same editor. That defines the count clearly: it is the number of failed saves since the ticket now in the store was written. Using one editor also means the record and the clearing are applied together, so a reader doesn't find a new ticket record beside leftover failure data from before it. On failure, the ordinary meta entry isn't touched at all.

With the same sequence under the new lines, the null call leaves the meta entry holding the record with result true, puts the false one in the failure entry and sets the count to 1. A second failed save raises it to 2 and replaces the failure record. A read error at that point compares the fresh record with the one that belongs to the ticket, and the event also carries failedSaveCount as the string "2" with the second failure's JSON in failedSaveMeta. A successful save then brings the count back to absent.

On the read side, two branches build the same event in the same two lines: one for an unrecognised class name, one for the catch. Adding the extra properties in both would mean two copies to keep in step, so I put them into one private method that takes the fresh record and the last one. Each branch still sets its own message and failure result before calling it, and the log line in the class-name branch still follows the report. The event name and the properties from verifyAgainst stay the same.

The two new properties are added only when the count is above zero. Someone who has never had a failed save therefore sends exactly the same set of properties as now, and the presence of the extra ones is itself a signal. I send the count as a string, in line with how the save-failure event already passes "false" as text. I leave the verdict of verifyAgainst alone: earlier save failures are context for a reader of the report, not a cause the code can prove.

delAccount has to know about both entries. It already removes both tickets, the salt and the meta in one chain; if the failure entries survived, a count from a deleted account could turn up in a report about the next one. Once they are removed as well, a store after deletion starts clean, and failures counted before any later login belong to that new period.

Data from an installed version needs some thought. A meta entry may already hold a failed record written by the present lines. I don't try to repair it, since the record it replaced can't be recovered; the next successful save writes a proper one. A missing count reads as 0, so nothing special is needed there. The count is read and then written back, so two failures at the same instant could be counted as one, which is acceptable for a diagnostic hint. AccountStep only constructs the store with the application, and that constructor call is unaffected.

A test should pin the split down. After a good save followed by saveAccount(null), the meta entry must be character for character what the good save wrote, the failure entry must hold a record with result false, and the count must be 1. Another failure must give 2, while a good save or delAccount must remove both entries. For reads, a broken ticket with no earlier failures must send neither new property, and one with earlier failures must send both, from the class-name branch as well as from the catch.

@@ -3,9 +3,10 @@
  * ticket, and restores it as a QQAccount or WXAccount. saveAccount encrypts the account JSON with
  * AccountSecurity under a per-user key, wraps that key with TEA under ACCOUNT_USER_SALT_KEY and
  * stores both. getAccount unwraps the key, decrypts the ticket and picks the subclass from the
- * JSON field className. Each save also writes an AccountStoreMeta diagnostic record (hashes,
- * process, version, time), and a failed read compares a fresh record with that stored one to
- * report a likely cause. delAccount clears every entry that either path reads.
+ * JSON field className. Each successful save also writes an AccountStoreMeta diagnostic record
+ * (hashes, process, version, time), and a failed read compares a fresh record with that stored
+ * one to report a likely cause. A failed save keeps its record in an entry of its own, which the
+ * report of a failed read carries along. delAccount clears every entry that either path reads.
  */
 package com.tencent.jaltalor.helper.account;
 
@@ -62,10 +63,21 @@
     public static final String ACCOUNT_KEY_USER_SALT = "user_login_key_salt";
 
     /**
-     * JSON from AccountStoreMeta.toString() describing the most recent save attempt, whether it
-     * succeeded or failed.
+     * JSON from AccountStoreMeta.toString() describing the most recent successful save, the one
+     * that produced the stored ticket; a failed save leaves it alone.
      */
     public static final String ACCOUNT_KEY_TICKET_META = "user_login_account_meta";
+
+    /**
+     * JSON of the same shape describing the latest failed save since the last successful one;
+     * absent when no save has failed since then.
+     */
+    public static final String ACCOUNT_KEY_FAILED_SAVE_META = "user_login_account_failed_save_meta";
+
+    /**
+     * Number of failed saves since the last successful one, stored as an int; absent means 0.
+     */
+    public static final String ACCOUNT_KEY_FAILED_SAVE_COUNT = "user_login_account_failed_save_count";
 
     /**
      * Its bytes are the TEA key that wraps and unwraps the per-user key under
@@ -84,9 +96,10 @@
 
     /**
      * Encrypts the account JSON with AccountSecurity under a key derived from uid and token, then
-     * stores the ticket and the wrapped key. A meta record is written on every call, success or
-     * not. Returns false for a null account, null JSON or any throwable, and reports each failure
-     * as jaltalor_set_account_error.
+     * stores the ticket and the wrapped key. A meta record is written on every call: a success
+     * replaces the record of the stored ticket and clears the failed-save entries, a failure goes
+     * to those entries instead. Returns false for a null account, null JSON or any throwable, and
+     * reports each failure as jaltalor_set_account_error.
      */
     @Override
     public boolean saveAccount(Account account) {
@@ -141,12 +154,22 @@
                 resultStr = "fail to encode account exception:" + throwable.getMessage();
             }
         }
-        // Runs on every path, including a null account, so the stored meta always describes the
-        // latest attempt; a failed save therefore replaces the meta of the last good save while
-        // the previous ticket stays in place.
+        // Runs on every path, including a null account. A failed save leaves the previous ticket
+        // in place, so it must leave that ticket's meta in place too; its own record goes to the
+        // failed-save entries, which the next successful save clears.
         storeMeta.setResult(result, resultStr);
         String storeMetaStr = storeMeta.toString();
-        mAccountStoreSp.edit().putString(ACCOUNT_KEY_TICKET_META, storeMetaStr).apply();
+        SharedPreferences.Editor metaEditor = mAccountStoreSp.edit();
+        if (result) {
+            metaEditor.putString(ACCOUNT_KEY_TICKET_META, storeMetaStr)
+                    .remove(ACCOUNT_KEY_FAILED_SAVE_META)
+                    .remove(ACCOUNT_KEY_FAILED_SAVE_COUNT);
+        } else {
+            int failedSaveCount = mAccountStoreSp.getInt(ACCOUNT_KEY_FAILED_SAVE_COUNT, 0) + 1;
+            metaEditor.putString(ACCOUNT_KEY_FAILED_SAVE_META, storeMetaStr)
+                    .putInt(ACCOUNT_KEY_FAILED_SAVE_COUNT, failedSaveCount);
+        }
+        metaEditor.apply();
         GLog.i(TAG, "saveAccount storeMetaStr=" + storeMetaStr);
         // Only failures are reported, with the message, "false" and the meta JSON as event
         // properties.
@@ -241,8 +264,7 @@
                     GLog.w(TAG, "last account encrypt str=" + storeTicket);
                     resultStr = "not find QQAccount or WXAccount";
                     accountStoreMeta.setResult(false, resultStr);
-                    Properties properties = accountStoreMeta.verifyAgainst(lastStoreMeta);
-                    ReportUtil.mtaEvent("jaltalor_get_account_error", properties);
+                    reportGetAccountError(accountStoreMeta, lastStoreMeta);
                     GLog.w(TAG, "decodeAccount form encodeStr fail");
                 }
                 // Null when className was not recognised, after the report above.
@@ -251,8 +273,7 @@
                 resultStr = "decodeAccount exception:" + throwable.getMessage();
                 GLog.e(TAG, resultStr);
                 accountStoreMeta.setResult(false, resultStr);
-                Properties properties = accountStoreMeta.verifyAgainst(lastStoreMeta);
-                ReportUtil.mtaEvent("jaltalor_get_account_error", properties);
+                reportGetAccountError(accountStoreMeta, lastStoreMeta);
             }
 
         } else {
@@ -266,16 +287,32 @@
     }
 
     /**
-     * Removes the v3 and v2 tickets, the salt and the meta.
+     * Removes the v3 and v2 tickets, the salt, the meta and the failed-save entries.
      */
     @Override
     public boolean delAccount() {
         // Removing the v2 entry as well stops getAccount from falling back to an older ticket.
         // Dropping the meta means the next failed read compares against a fresh record with no
-        // hashes.
+        // hashes. Failed saves counted so far must not show up in reports about a later account.
         mAccountStoreSp.edit().remove(ACCOUNT_KEY_USER_TICKET).remove(ACCOUNT_KEY_OLD_TICKET)
-                .remove(ACCOUNT_KEY_USER_SALT).remove(ACCOUNT_KEY_TICKET_META).apply();
+                .remove(ACCOUNT_KEY_USER_SALT).remove(ACCOUNT_KEY_TICKET_META)
+                .remove(ACCOUNT_KEY_FAILED_SAVE_META).remove(ACCOUNT_KEY_FAILED_SAVE_COUNT).apply();
         return true;
+    }
+
+    /**
+     * Sends jaltalor_get_account_error with the verifyAgainst diagnosis. When saves have failed
+     * since the last successful one, the latest failed record and their number go along as
+     * failedSaveMeta and failedSaveCount; otherwise both properties are left out.
+     */
+    private void reportGetAccountError(AccountStoreMeta currentMeta, AccountStoreMeta lastMeta) {
+        Properties properties = currentMeta.verifyAgainst(lastMeta);
+        int failedSaveCount = mAccountStoreSp.getInt(ACCOUNT_KEY_FAILED_SAVE_COUNT, 0);
+        if (failedSaveCount > 0) {
+            properties.put("failedSaveMeta", mAccountStoreSp.getString(ACCOUNT_KEY_FAILED_SAVE_META, ""));
+            properties.put("failedSaveCount", String.valueOf(failedSaveCount));
+        }
+        ReportUtil.mtaEvent("jaltalor_get_account_error", properties);
     }
 
     /**
